Moving the highlight in the mix-type strip is both incomplete and wasteful. After a click, the adapter refreshes only the row that loses the highlight, so the clicked row looks selected only if something else rebinds it. Every highlight move also reloads the icon and repeats the name work for the rows it refreshes, even though neither has changed.

A click should move the highlight fully on its own, and moving it should update only the highlight of the two rows concerned. Selecting the row that is already highlighted should refresh nothing. Out-of-range positions must still be ignored.

The highlight is one integer, `selectedPosition`, which starts at 0, and two pieces of code move it. The click listener in `MixTypeViewHolder` reports the position, stores it and calls `notifyItemChanged(previousPosition)`. `setSelectedPosition` stores the position and notifies both the previous and the new row. These are two versions of the same operation, and the click version is missing half of it.

Take a strip of four items with row 0 highlighted and a click on row 2. Today the listener gets `onTypeClick(2)`, `selectedPosition` becomes 2, and only row 0 is notified. Row 0 rebinds with `isSelected` false, but nothing tells row 2 to rebind, so its view keeps `isSelected` false although the adapter regards it as selected. The fragment calls `setSelectedPosition(page)`, probably when the page changes, and that call notifies row 2 and hides the gap. The adapter should not need its listener to finish its own click.

The second problem is the cost of each notification. Without a payload, `notifyItemChanged` leads to a full bind, which posts a new `ProfileTask` to the name view's queue and calls `setImageResource` again before it reaches the highlight. A highlight move changes neither the icon nor the item at that position. RecyclerView's default item animator may also use a second holder to cross-fade a full change, which is more animation than a selected state needs.

I could simply add the missing `notifyItemChanged` to the click listener. That would fix the clicked row, but it would leave two copies of the move and add one more full bind per click. Setting `itemView.isSelected` directly in the listener is no better, because the row losing the highlight belongs to another holder, or to none if it is off screen. RecyclerView already has a mechanism for this case: a change payload and the three-argument `onBindViewHolder`.

So I put the move into one private function, `moveSelection`, which both the click and `setSelectedPosition` call. It notifies the old and the new row with `SELECTION_PAYLOAD`, a private marker object. The payload overload of `onBindViewHolder` sets only the highlight when the list is non-empty and every entry is that marker. Everything else goes to `super`, which calls the ordinary two-argument bind. That fallback matters because RecyclerView passes an empty list for a first bind, a recycled holder or a plain notification, and those rows need their icon and name. It also means that a payload of some other kind, merged with mine, still gets a full bind.

With the same click on row 2, `moveSelection(2)` now stores 2 and notifies rows 0 and 2 with the marker. If both are on screen, row 0 gets `isSelected` false and row 2 gets true, with no new `ProfileTask` and no icon load. Both binds compare against the current `selectedPosition`, so two quick moves before a layout pass still end in the right state. If row 0 has been scrolled away, it gets its correct highlight through a full bind when it comes back.

`moveSelection` does nothing when the position is already selected. Today `setSelectedPosition(1)` with row 1 highlighted notifies row 1 twice, whereas afterwards it notifies nothing. This also covers a listener that calls `setSelectedPosition` from within `onTypeClick`: that call makes the move, and the click handler's own call then finds nothing left to do. It is safe because every move now notifies both rows, so no row waits for a repeated call to catch up. The range check stays in `setSelectedPosition`, so with 3 items the values -1 and 3 are still ignored.

The click listener also reads `adapterPosition` again after `onTypeClick` returns. If the listener calls `notifyDataSetChanged` on this adapter, RecyclerView reports NO_POSITION until the next layout, so the present code would store -1 and no row would be highlighted. I read the position once into `clickedPosition` and use it for the bounds check, the report and the move. The order stays as it is, with the report first and the move second, and a click without a listener still does nothing.

One thing still has to be checked: whether `ProfileTask` does anything that depends on the selected state. It receives the holder, the adapter and the position and is posted to the name view, so it probably just fills in the name, and skipping it on a highlight move is then right. If it styles the text by `isSelected`, that styling would have to move next to the highlight code.

A test should register an adapter data observer and click row 2 with row 0 highlighted, expecting one change each for positions 0 and 2, both carrying a payload. Repeating `setSelectedPosition(2)` should produce no change at all, and neither should an out-of-range position. A further case should bind a holder fully, rebind it through the payload path and confirm that only `isSelected` differs. It should also confirm that an empty payload list still sets the icon.

@@ -2,7 +2,8 @@
  * Feeds the horizontal strip of mix-type tabs, one row per MixGroup with its icon, and tracks
  * which row is highlighted. A row click reports its position through OnTypeClickListener and moves
  * the highlight; setSelectedPosition lets the fragment move the highlight from outside, for
- * example on page changes.
+ * example on page changes. Either way the old and the new row are rebound for their highlight
+ * only; icon and name stay as they are.
  */
 package app.brivelin
 
@@ -27,6 +28,11 @@
      */
     private var selectedPosition = 0 // Track the selected item position
 
+    private companion object {
+        // Marks a rebind that is only about the highlight, see moveSelection.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnTypeClickListener {
         fun onTypeClick(position: Int)
     }
@@ -38,17 +44,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val typeViewHolder = holder as MixTypeViewHolder
         // The ProfileTask receives the holder, this adapter and the position, and is posted to the
-        // name view's queue, so it runs after this bind returns.
+        // name view's queue, so it runs after this bind returns. Highlight-only rebinds skip it.
         typeViewHolder.name.post(ProfileTask(typeViewHolder, this ,position ))
 
         typeViewHolder.icon.setImageResource(items[position].iconRes)
 
         // Recomputed on every bind, so a recycled holder never keeps a stale highlight.
-        if (position == selectedPosition) {
-            typeViewHolder.itemView.isSelected = true
+        bindSelection(typeViewHolder, position)
+    }
+
+    /**
+     * A rebind that carries nothing but SELECTION_PAYLOAD refreshes the highlight alone; any other
+     * rebind, including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as MixTypeViewHolder, position)
         } else {
-            typeViewHolder.itemView.isSelected = false
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: MixTypeViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,13 +82,13 @@
             icon = itemView.findViewById(R.id.icon)
             name = itemView.findViewById(R.id.name)
             itemView.setOnClickListener {
+                // Read once: the listener may notify this adapter, which can reset adapterPosition.
+                val clickedPosition = adapterPosition
                 // The bounds check screens out NO_POSITION (-1) during layout changes; with no
                 // listener set, a click neither reports nor moves the highlight.
-                if (adapterPosition >= 0 && adapterPosition < items.size && onTypeClickListener != null) {
-                    onTypeClickListener.onTypeClick(adapterPosition)
-                    val previousPosition = selectedPosition
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(previousPosition) // Update the previously selected item
+                if (clickedPosition >= 0 && clickedPosition < items.size && onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(clickedPosition)
+                    moveSelection(clickedPosition)
                 }
             }
         }
@@ -78,14 +96,24 @@
 
     /**
      * Out-of-range positions are ignored: with 3 items, -1 or 3 leave the selection as it was;
-     * otherwise the old and new rows both rebind.
+     * otherwise the highlight moves to that row, unless the row already has it.
      */
     fun setSelectedPosition(position: Int) {
         if (position >= 0 && position < items.size) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Moves the highlight for clicks and setSelectedPosition alike. Both rows rebind their
+     * highlight; nothing rebinds when the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (position != selectedPosition) {
             val previousPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(previousPosition) // Update the previously selected item
-            notifyItemChanged(selectedPosition) // Update the newly selected item
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD) // Update the previously selected item
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD) // Update the newly selected item
         }
     }
 }
